Instruction dialogs that copy part of a 1D array into another array cannot check the destination side properly. The only support is the range-fits test inside the low-level 1D check, and it has several problems. It can only be reached with raw Integer values. It throws when no end index is given. It reports a bogus "too big" error when an index is a tag rather than a constant. It never checks that the destination is a 1D array or that the offset lies inside it. It can also show a second error right after the first. Dialogs need a single, reliable check they can call straight from their source, index, destination and offset fields.

Today check1DIndices validates a source 1D array and its start and end indices, then optionally checks that the range fits into a destination array. The fit test runs only when both inOffset and inOffsetFB are non-null. It reads the destination tag and compares endIndFB.intValue() - startIndFB.intValue() against ((AdcTag)offsetTag).getNumCols() - inOffsetFB.intValue(). None of the protected wrappers ever pass a destination. checkIndexStart, checkIndexRange and checkIndexRangeEnd all hand null for inOffset and inOffsetFB. So a dialog that copies into another array has to call check1DIndices itself and convert its fields to Integers by hand. It cannot do that conversion the way the wrappers do, because toIndex is private.

The fit test also has real defects. It unboxes endIndFB without looking at it, so a dialog that supplies an offset but no end index gets a NullPointerException. The comment above the test admits this. It also ignores the Integer.MIN_VALUE marker that toIndex produces for a non-constant operand, and does ordinary arithmetic on it.

Take start 2 with the end index given as a tag, so endIndFB is MIN_VALUE, and a 10-element destination at offset 7. The index checks treat the unknown end as acceptable and set passed to true. The fit test then computes MIN_VALUE - 2. That wraps to 2147483646, which is greater than 10 - 7 = 3, so it sets passed back to false and shows MESSAGE_TOO_BIG for a range nobody can judge. The reverse case, an unknown start, wraps the other way and slips through by accident.

The destination and offset themselves are never validated. Start 2, end 6 into a 10-element destination at offset 0 gives 4 > 10, which is false, so it passes. An offset of 0 is meaningless for 1-based arrays. Offset 12 gives 4 > -2 and reports MESSAGE_TOO_BIG, when the real fault is an offset past the end of the destination. A destination that is not a 1D array is simply cast to AdcTag and its column count is trusted.

Finally, the fit test runs regardless of what the index checks found. One call can therefore show an index error and then a second "too big" message. The 2D check goes out of its way to show at most one message per call.

My plan has two parts. First, I make the destination branch of check1DIndices sound. Second, I add a protected field-based wrapper next to checkIndexRangeEnd that routes source, start, end, destination and offset fields through toIndex and into check1DIndices. That matches how checkIndexRange and checkIndexRange2D already work, so a dialog can call it with its ValueBrowserFields directly.

I considered putting the destination logic into the new wrapper alone and leaving check1DIndices untouched. But check1DIndices is protected and final, so subclasses may already call it with an offset. They should get the fixes too, and keeping the logic in one place avoids two diverging versions. I also considered making toIndex protected. A wrapper keeps the MIN_VALUE convention inside this class and mirrors the existing API shape, so I prefer it.

Inside the destination branch the order is this. The branch now runs only when passed is already true, as well as when inOffset and inOffsetFB are given. Whenever passed is false the return value is false anyway, so this gating changes only how many messages appear, never the result. It also means the start index is known to be non-null there, because a null start becomes -1 and always fails the start check. Next, the destination must satisfy TagUtils.is1DTag. If it does not, I show NOT_1D_ARR with the destination's name, which reuses the same message the source check uses.

Then comes the offset. A constant offset below 1 gets ARR1D_INDX_LTZERO, and one above the destination's getNumCols gets ARR1D_INDX_LTMAX with that size. In both messages the label is STARTING and the name is the destination's, since the offset is the starting index into the destination. An offset of MIN_VALUE, meaning it is not a constant, skips these bounds. This follows exactly how unknown source indices are treated.

Only then does the fit test run. It still uses the existing rule that end - start must not exceed destination size - offset, which is the correct 1-based condition. It is skipped if the offset, start or end is unknown.

A missing end index now means a single element, so the range end is taken as the start. That matches what checkIndexStart relies on, where a missing end validates only the start. For a single element the difference is 0, and with the offset already inside 1..size, 0 > size - offset can never hold. A missing end therefore passes once the offset is in range, instead of throwing.

The startInd local is declared at the top of the 1D branch, so it is in scope for the destination code. endInd is declared deeper inside nested else blocks and is not in scope, so I read endIndFB directly and fall back to startInd when it is null. The dataNode reuse, the cast of inOffset.getValue() and the MESSAGE_TOO_BIG call with the source and destination names stay as they are. I rewrite the comment that says the test "runs whatever the index checks found" and requires non-null start and end, because both statements stop being true. I update the javadoc parameters for inOffset, endIndFB and inOffsetFB to describe the 1-based offset, the single-element meaning of a missing end, and the MIN_VALUE skip. I also adjust the opening comment about passed to say the destination checks run only after the index checks passed.

Callers that pass null for inOffset or inOffsetFB, which includes every existing wrapper and therefore checkIndexStart, checkIndexRange and checkIndexRangeEnd as used by the dialogs, take exactly the same path as before. Their results and messages do not change. Direct callers of check1DIndices with a destination see the stated differences. There are no more exceptions for a missing end and no more false "too big" errors for non-constant indices. They get proper offset and 1D errors where none were shown before, and at most one message per call.

Consider the new wrapper with a null offset field. toIndex returns null for it, so the whole destination branch is skipped, just like the existing wrappers. An offset field whose value is empty or a tag yields MIN_VALUE. The destination is still required to be 1D, but its bounds and the fit test are skipped.

For examples under the new lines, take a 10-element source and a 10-element destination. Start 2, end 6, offset 6 passes, since 4 <= 4. Offset 7 still reports MESSAGE_TOO_BIG, as before. Offset 0 now reports ARR1D_INDX_LTZERO instead of passing. Offset 12 now reports ARR1D_INDX_LTMAX with 10 instead of the misleading size message. Start 2 with a non-constant end now returns true with no message, where it returned false before.

Tests should pin down several cases. A missing end with an offset returns true without throwing. Unknown start, end or offset skips the fit test. Offsets 0 and size + 1 are rejected with the index messages. A non-1D destination gets NOT_1D_ARR. A failing source index produces exactly one message. And the boundary offset, where end - start equals size - offset, is accepted.

@@ -257,15 +257,18 @@
    * A null index counts as -1; Integer.MIN_VALUE marks an index that is not a constant
    * and therefore cannot be checked.
    * @param inTag field holding the 1D array, null not allowed
-   * @param inOffset field holding the destination array, null to skip the size check
+   * The destination is checked only after the index checks passed, so one call shows at most
+   * one message.
+   * @param inOffset field holding the destination 1D array, null to skip the destination checks
    * @param startIndFB starting index
-   * @param endIndFB ending index
-   * @param inOffsetFB offset into the destination array, null to skip the size check
+   * @param endIndFB ending index, null for a single element range
+   * @param inOffsetFB 1-based offset into the destination array, null to skip the destination
+   *                   checks, MIN_VALUE to skip its bound and size checks
    * @return true if the 1D array parameters are valid for a valid 1D array operation
    */
   protected final boolean check1DIndices(ValueBrowserField inTag, ValueBrowserField inOffset, Integer startIndFB, Integer endIndFB, Integer inOffsetFB) {
-    // Only the final branches of the index checks set this true. The destination check below can
-    // set it back to false.
+    // Only the final branches of the index checks set this true. The destination checks below,
+    // which run only once the index checks passed, can set it back to false.
     boolean passed = false;
     // inTag must not be null, and its value must be an AdcDataOperand holding a tag.
     AdcDataOperand dataNode = (AdcDataOperand) inTag.getValue();
@@ -357,25 +360,64 @@
             }
         }
         // check that the range fits into the destination array from the offset on
-        if (inOffset != null && inOffsetFB != null)
+        if (passed && inOffset != null && inOffsetFB != null)
         {
-            // This runs whatever the index checks found, so a second message can follow the first.
-            // When an offset is given, startIndFB and endIndFB must both be non-null, because they
-            // are unboxed here.
+            // This runs only when the index checks passed, so at most one message is shown. A
+            // passed start is never null here, because a missing start fails above.
             dataNode = (AdcDataOperand)inOffset.getValue();
             AdcAbstractTag offsetTag = dataNode.getTag();
-
-            // if the range does not fit into the destination after the offset, then error
-            if (endIndFB.intValue() - startIndFB.intValue() > ((AdcTag)offsetTag).getNumCols() - inOffsetFB.intValue())
+            int offsetInd = inOffsetFB.intValue();
+
+            if (!TagUtils.is1DTag(offsetTag))
             {
-                // The range fits when end - start is at most destination size - offset. Start 2
-                // and end 6 into 10 elements need 4 <= 10 - offset, so offset 6 passes and 7
-                // fails.
+                // the destination is not a 1D array
                 passed = false;
-                MessageDialog.showMessage(this, ResourceUtil.getText("apps/uilabels/AdcInstructionErrors","MESSAGE_TOO_BIG", 
-                          dataTag.getTagName(), offsetTag.getTagName()), 
+                MessageDialog.showMessage(this, ResourceUtil.getText("apps/uilabels/AdcInstructionErrors","NOT_1D_ARR",
+                          offsetTag.getTagName()),
                           ResourceUtil.getText("apps/uilabels/AdcInstructionErrors","ERROR"));
-            }// range too big for the destination
+            }// destination is not a 1D array
+            else
+            {
+                int destSize = ((AdcTag)offsetTag).getNumCols();
+                // MIN_VALUE marks an offset that is not a constant, which skips the checks below.
+                boolean isUnknownOffset = offsetInd == Integer.MIN_VALUE;
+                if (!isUnknownOffset && offsetInd < 1)
+                {
+                    // the offset is a 1-based starting index into the destination
+                    passed = false;
+                    MessageDialog.showMessage(this, ResourceUtil.getText("apps/uilabels/AdcInstructionErrors","ARR1D_INDX_LTZERO",
+                              ResourceUtil.getText("apps/uilabels/AdcInstructionErrors","STARTING"),
+                              offsetTag.getTagName()),
+                              ResourceUtil.getText("apps/uilabels/AdcInstructionErrors","ERROR"));
+                }// offset below the first destination element
+                else if (!isUnknownOffset && offsetInd > destSize)
+                {
+                    passed = false;
+                    MessageDialog.showMessage(this, ResourceUtil.getText("apps/uilabels/AdcInstructionErrors","ARR1D_INDX_LTMAX",
+                              ResourceUtil.getText("apps/uilabels/AdcInstructionErrors","STARTING"),
+                              offsetTag.getTagName(),
+                              Integer.valueOf(destSize)),
+                              ResourceUtil.getText("apps/uilabels/AdcInstructionErrors","ERROR"));
+                }// offset past the last destination element
+                else
+                {
+                    // Without an end index the range is the single start element.
+                    int rangeEnd = (endIndFB != null ? endIndFB.intValue() : startInd);
+                    boolean isUnknownRange = startInd == Integer.MIN_VALUE || rangeEnd == Integer.MIN_VALUE;
+
+                    // if the range does not fit into the destination after the offset, then error
+                    if (!isUnknownOffset && !isUnknownRange && rangeEnd - startInd > destSize - offsetInd)
+                    {
+                        // The range fits when end - start is at most destination size - offset.
+                        // Start 2 and end 6 into 10 elements need 4 <= 10 - offset, so offset 6
+                        // passes and 7 fails.
+                        passed = false;
+                        MessageDialog.showMessage(this, ResourceUtil.getText("apps/uilabels/AdcInstructionErrors","MESSAGE_TOO_BIG",
+                                  dataTag.getTagName(), offsetTag.getTagName()),
+                                  ResourceUtil.getText("apps/uilabels/AdcInstructionErrors","ERROR"));
+                    }// range too big for the destination
+                }
+            }
         }
     }// given tag is a valid 1D datatype tag entry
     // if it is not a 1D tag type, then the entry is not valid
@@ -461,6 +503,23 @@
   {
     // The end index is used as given. Only the start goes through toIndex.
     return this.check1DIndices(inTag, null, toIndex(inStartInd), inEndInd, null);
+  }
+  /**
+   * Validate the entered 1D index range and check that it fits into a destination 1D array
+   * when written from the given 1-based offset on.
+   * @param inTag field holding the source 1D array
+   * @param inStartInd field holding the starting index
+   * @param inEndInd field holding the ending index, null for a single element range
+   * @param inDest field holding the destination 1D array
+   * @param inOffset field holding the offset into the destination, null to skip the destination checks
+   * @return true if valid
+   * @see #check1DIndices(ValueBrowserField,ValueBrowserField,Integer,Integer,Integer)
+   */
+  protected final boolean checkIndexRangeToDest(ValueBrowserField inTag, ValueBrowserField inStartInd, ValueBrowserField inEndInd,
+          ValueBrowserField inDest, ValueBrowserField inOffset)
+  {
+      // Every index comes from a field, so non-constant operands skip their range checks.
+      return this.check1DIndices(inTag, inDest, toIndex(inStartInd), toIndex(inEndInd), toIndex(inOffset));
   }
   /** Validate 2D range of indices for given array parameter */
   protected final boolean checkIndexRange2D(ValueBrowserField inTag, ValueBrowserField inColStart, ValueBrowserField inColEnd,
